The arrangement can only grow one block at a time. Building a song with eight bars of the same pattern means tapping "+ Padrão atual" eight times, or using "Inserir padrão atual antes" eight times, which is tedious on a phone. I want to add several copies of the current pattern in one step, both at the end of the song and before a chosen block. The 128-block limit should still hold. When the requested number does not fit, the song should be filled up to the limit and the user told how many copies went in.

Today the bar's first chip calls `Song.append(Patterns.current())` once per tap. It shows "O arranjo já tem 128 blocos" when append returns false, and otherwise calls `a.changed()`. The block actions offer "Inserir padrão atual antes", which checks `Song.length() >= 128` and then runs one `Song.insert(i, Patterns.current())` through `edited`. Every path therefore adds exactly one block. A repeated figure has to be built by repeating the gesture, and each repetition rebuilds the whole list through the Song listener.

I want one dialog that asks for a count and is reachable from both places. The row actions already build dialogs with `KDialog.input` and `KDialog.Builder`, and the "Marcador" case shows the pattern: a field, "Cancelar", and a positive button that wraps the edit in `edited`. I will follow that shape so the new dialog looks and behaves like the marker one. The only difference is that the field is restricted to numbers through `InputType.TYPE_CLASS_NUMBER`, which needs the `android.text.InputType` import.

For the end of the song, I considered adding a fourth chip to the bar. The bar already holds three chips and a length readout, and a fourth would crowd it on narrow screens. A long press on the existing "+ Padrão atual" chip keeps the short tap exactly as it is and puts the bulk action on the same control. `MainActivity.chip` returns a `TextView`, as the `mode` chip already shows, so I can keep a reference and call `setOnLongClickListener` on it before adding it to the bar. The listener returns true so that the long press does not also fire the normal click. A long press is less discoverable than a chip, so I will mention it in the header comment, which otherwise would no longer describe the bar fully.

For a position inside the song, I add a new row action, "Inserir padrão atual várias vezes antes", directly after the single insert. Putting it there shifts "Marcador" from index 3 to 4 and "Remover" from 4 to 5. The switch cases have to follow: the new action becomes case 3, the marker code moves to case 4, and the comment on the default branch changes from "Index 4, Remover." to "Index 5, Remover." Remover stays on the default branch, as it is now.

The two call sites differ only in what they do with the number, so the dialog becomes one helper. It takes a title and a small private callback that receives the final count. I avoid `java.util.function.IntConsumer` and declare a one-method interface inside the class, which carries no platform-level requirement. The append caller loops `Song.append(Patterns.current())`. The insert caller loops `Song.insert(i, Patterns.current())`, and since every copy is the same pattern, inserting repeatedly at `i` gives a run of identical blocks ahead of the old block `i`.

The limit is the delicate part. `Song.append` reports a full song by returning false, but the existing comment on the insert case says `Song.insert` does nothing on a full song. Looping blindly would therefore drop inserts silently. So the helper works out the room as `128 - Song.length()` when the button is pressed, not when the dialog opens, and cuts the request to `Math.min(wanted, room)`. The callback then never asks for more than fits. If the song is already full when the long press or the action happens, I show the existing "O arranjo já tem 128 blocos" toast and open no dialog, just as the single-block paths refuse. The same toast covers the rare case where the room is zero at confirm time.

When the number is cut down, the user must learn it. Otherwise typing 20 and getting 8 looks like a bug. After the edit I show "Só cabiam 8 blocos: o arranjo chegou a 128", built from the clamped count. When everything fits, no toast appears, and the new length shows in the readout through the listener.

Parsing goes through a small `parseCount` that trims and calls `Integer.parseInt`. It returns 0 on `NumberFormatException`, which covers an empty field and digits too long for an int. Any value of 0 or below leads to "Informe um número a partir de 1" and no change. The numeric input type already keeps out a minus sign on most keyboards, but the check costs nothing and also covers a literal "0".

All of the copies run inside a single `edited` call, so `a.changed()` fires once after the whole loop instead of once per block. Each `Song.append` or `Song.insert` probably still notifies the Song listener, and that rebuilds the list each time. That is the same cost the user pays today by tapping repeatedly, so I leave the listener alone rather than adding a batching mechanism to Song from this section.

Take a song of 120 blocks. Under the present lines, reaching the end needs eight taps of "+ Padrão atual", and a ninth shows the full-song toast. Under the new lines, a long press, typing 5 and pressing "Adicionar" gives 125 blocks with no toast. Typing 20 instead gives `room` 8 and `n` 8, so the song ends at 128 and the toast reports 8.

Take the song [A, B, C] with current pattern P. Opening block 2 (i = 1) and asking for 3 copies runs `Song.insert(1, P)` three times and yields [A, P, P, P, B, C]. Today the same result needs three trips through the action dialog. Markers move however `Song.insert` already moves them. I do not touch that here, so the bulk insert behaves like repeated single inserts.

Existing behaviour stays as it is: a short tap on the chip still appends one block with the same toast, and the single insert, silence, swap, marker and remove actions keep their code. Only the positions of the last two items in the action list change. `build` keeps its signature, so `MainActivity`'s `return SongSection.build(this);` is unaffected.

A test should pin down several cases. A count that fits appends exactly that many blocks. A count above the room fills the song to 128 and reports the clamped number. Empty, zero and over-long input leave the song unchanged. A bulk insert at index i puts the copies before the old block i. With 128 blocks neither path opens the dialog. A short tap still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the Arranjo section. A bar holds chips to append the current pattern, toggle song mode
- * and clear, plus a length readout, and a scrolling list below it has one row per song block. The
+ * and clear, plus a length readout, and a scrolling list below it has one row per song block. A
+ * long press on the append chip asks for a number of copies to add at once. The
  * Song listener rebuilds the mode chip, the length and every row on each change. A pre-draw
  * listener refreshes only the length so that tempo changes show. Both listeners are added when the
  * root is attached to a window and removed on detach, so Song stops calling into an off-screen
@@ -10,6 +11,7 @@
 package com.jalsavan.app;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,12 +30,20 @@
     static View build(MainActivity a) {
         LinearLayout bar = new LinearLayout(a);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        bar.addView(MainActivity.chip(a, "+ Padrão atual", v -> {
+        TextView add = MainActivity.chip(a, "+ Padrão atual", v -> {
             // Song.append returns false when the song is full, and the toast names the 128-block
             // limit.
             if (!Song.append(Patterns.current())) a.toast("O arranjo já tem 128 blocos");
             else a.changed();
-        }));
+        });
+        // A long press adds several copies at the end, so a long song needs no run of taps.
+        add.setOnLongClickListener(v -> {
+            askCount(a, "Quantas vezes adicionar o padrão atual?", n -> {
+                for (int k = 0; k < n; k++) Song.append(Patterns.current());
+            });
+            return true;
+        });
+        bar.addView(add);
         // The label stays empty here and is filled in by show.
         TextView mode = MainActivity.chip(a, "", v -> {
             Song.setSongMode(!Song.songMode());
@@ -148,7 +158,8 @@
     }
 
     private static void actions(MainActivity a, int i) {
-        String[] items = {"Trocar padrão", "Silenciar", "Inserir padrão atual antes", "Marcador", "Remover"};
+        String[] items = {"Trocar padrão", "Silenciar", "Inserir padrão atual antes",
+                "Inserir padrão atual várias vezes antes", "Marcador", "Remover"};
         new KDialog.Builder(a).setTitle("Bloco " + (i + 1)).setItems(items, (d, which) -> {
             switch (which) {
                 case 0:
@@ -168,6 +179,12 @@
                     else edited(a, () -> Song.insert(i, Patterns.current()));
                     break;
                 case 3:
+                    // Several copies go in before the block, all in one edit.
+                    askCount(a, "Quantas vezes inserir antes do bloco " + (i + 1) + "?", n -> {
+                        for (int k = 0; k < n; k++) Song.insert(i, Patterns.current());
+                    });
+                    break;
+                case 4:
                     EditText field = KDialog.input(a, "Ex.: Refrão");
                     // Prefills the current marker so it can be edited rather than retyped.
                     if (Song.marker(i) != null) field.setText(Song.marker(i));
@@ -178,7 +195,7 @@
                             .show();
                     break;
                 default:
-                    // Index 4, Remover.
+                    // Index 5, Remover.
                     edited(a, () -> Song.remove(i));
             }
         }).show();
@@ -189,4 +206,49 @@
         edit.run();
         a.changed();
     }
+
+    /** Receives how many blocks to add, already limited to the room left in the song. */
+    private interface Count {
+        void add(int n);
+    }
+
+    /**
+     * Asks how many copies of the current pattern to add. The answer is cut down to the room left
+     * under the 128-block limit, and a toast says so when it was.
+     */
+    private static void askCount(MainActivity a, String title, Count count) {
+        if (Song.length() >= 128) {
+            a.toast("O arranjo já tem 128 blocos");
+            return;
+        }
+        EditText field = KDialog.input(a, "Ex.: 4");
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new KDialog.Builder(a).setTitle(title).setView(field)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Adicionar", (d, w) -> {
+                    int wanted = parseCount(field.getText().toString());
+                    if (wanted <= 0) {
+                        a.toast("Informe um número a partir de 1");
+                        return;
+                    }
+                    // Measured on confirm, so the limit holds even if the song changed meanwhile.
+                    int room = 128 - Song.length();
+                    if (room <= 0) {
+                        a.toast("O arranjo já tem 128 blocos");
+                        return;
+                    }
+                    int n = Math.min(wanted, room);
+                    edited(a, () -> count.add(n));
+                    if (n < wanted) a.toast("Só cabiam " + n + " blocos: o arranjo chegou a 128");
+                }).show();
+    }
+
+    /** The typed number, or 0 when the text is empty or not a whole number that fits in an int. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
